The token from getCode currently depends on the machine it runs on. The date string that goes into the first digest is formatted with the JVM's default locale. On a Thai-locale server the year comes out in the Buddhist calendar, and some locales print non-ASCII digits. The strings passed to getMd5 are also encoded with the platform's default charset, so non-ASCII input hashes differently under GBK than under UTF-8. The same phone on the same day should yield the same token on any host. Only the default time zone should decide which day it is.

getCode builds its token from two MD5 digests. The first hashes Phone + App_Secret + currentDate. currentDate comes from a SimpleDateFormat("yyyyMMdd") built without a locale, so it takes the JVM default locale. The locale does more than set names. It chooses the calendar and the digit symbols. Under th_TH, Calendar.getInstance returns a Buddhist calendar, so a day in 2024 prints as 2567 followed by the month and day. A variant such as th_TH_TH also uses Thai digits. Either way the hashed string changes, so before_three, before_five and seedStr change, and the check string in the token no longer matches what a Gregorian, ASCII-digit calculation gives for the same phone and day.

The timestamp does not show the problem, which makes it easy to miss. date_timestamp comes from parsing currentDate with the same formatter, so the Buddhist string parses back to the correct instant. The t= part of the token looks right while the v= part is wrong.

The second source of drift is getMd5. It calls origin.getBytes() with no charset, so it uses the platform default. Phone comes straight from the caller, and main takes it from the command line. A non-ASCII character such as a full-width digit becomes three bytes in UTF-8 but two in GBK. The same call then produces a different digest on a Windows box in a Chinese locale than on a Linux server. getCode already encodes the Token explicitly as "UTF-8" before Base64, so the class is inconsistent with itself. Then new String(encodeBase64) decodes the Base64 bytes with the default charset again. That is harmless on ASCII-compatible platforms but just as arbitrary.

My fix pins both choices in the class. A private static final Charset UTF8, built with Charset.forName("UTF-8"), is used in getMd5, for the Token bytes and for turning the Base64 bytes back into a String. I choose Charset.forName over the java.nio.charset.StandardCharsets constants because nothing else here shows which Java level the project targets, and forName works everywhere. Passing a Charset also avoids the checked UnsupportedEncodingException in getMd5, whose signature declares nothing. getCode and main keep their throws clauses. Removing them would be a needless signature change for callers that already handle the exception.

For the date, I construct the formatter with Locale.ROOT. That locale maps to a Gregorian calendar with ASCII digits, which is what the "yyyyMMdd" pattern implies. I leave the time zone alone on purpose. Which day counts as today, and the midnight timestamp, are probably what the receiving side expects in the server's local zone. Switching to UTC would change the token for every caller during part of each day. The comment on the formatter says this so the two concerns are not mixed up later.

Examples: for "13800138000" on an en_US or zh_CN JVM with a UTF-8 default, the hashed input, both digests, the timestamp and the Base64 token are exactly the same before and after the change. The phone and the placeholder code and secret are all ASCII, and those locales already format Gregorian ASCII dates. Under th_TH today, the first digest is computed over a Buddhist year and the checkstr differs from the en_US result. After the change both hosts hash the Gregorian date and emit identical tokens. getMd5("") still returns d41d8cd98f00b204e9800998ecf8427e, because the empty string encodes to zero bytes in any charset.

The hex loop, the index choices and the static MessageDigest are out of scope. They behave the same on every platform. The token format t=…&a=…&v=… is unchanged, so existing consumers and the Base64-decoding test keep working. main still prints one token per argument, in argument order, and each line still equals getCode for that argument.

A test should pin this down by setting Locale.setDefault to th_TH around a getCode call, restoring it in a finally block, and comparing the result with the en_US result for the same phone. A test of getMd5 on a string with a full-width digit could compare it against the digest of that string's UTF-8 bytes, computed with MessageDigest directly. That keeps it independent of the machine's file.encoding.

@@ -8,10 +8,12 @@
 package tide.juyun.com.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -19,6 +21,10 @@
 {
    
 	private static MessageDigest md5=null;
+	
+	// Every string that goes into a digest or into the token is encoded as UTF-8, so the result
+	// does not depend on the default charset of the JVM it runs in.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	static {
 		try {
@@ -30,7 +36,9 @@
 	}
 	
 	public static String getMd5(String origin) {
-		byte[] result= md5.digest(origin.getBytes());
+		// Encoded explicitly: getBytes() without a charset follows the platform default and gives
+		// different digests for non-ASCII input on, say, a GBK or Windows-1252 system.
+		byte[] result= md5.digest(origin.getBytes(UTF8));
 			StringBuilder strBuilder = new StringBuilder(40);
 			for (byte anAttResult : result) {
 				// Pads with a leading zero when the high nibble is zero, so byte 0x0A gives "0a"
@@ -52,7 +60,10 @@
 	    String App_Secret = "YOUR_APP_SECRET";
 	
 	    // Time setting
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+	    // Fixed to Locale.ROOT so the date is always Gregorian with ASCII digits. The default locale
+	    // can pick another calendar (th_TH counts Buddhist years) or other digits, which would change
+	    // the hashed date. The default time zone still decides which day is "today".
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
 	    String currentDate = simpleDateFormat.format(new Date());
 		String md5Phone= getMd5(Phone+App_Secret+currentDate);
 		// characters 14, 13, 12 of the digest
@@ -86,8 +97,8 @@
 		String checkstr=signSource.substring(4,5)+signSource.substring(16, 17)+signSource.substring(31, 32)+signSource.substring(17,18)+signSource.substring(8, 9);
 		//t=timestamp&a=appCode&v=checkstr
 		String Token="t="+timestamp+"&a="+App_Code+"&v="+checkstr;
-		byte[] encodeBase64 = Base64.encodeBase64(Token.getBytes("UTF-8"));
-		String tokenBase64= new String(encodeBase64);		
+		byte[] encodeBase64 = Base64.encodeBase64(Token.getBytes(UTF8));
+		String tokenBase64= new String(encodeBase64, UTF8);
 		return tokenBase64;
 		
 	}
